Flicking the chat history always feels the same. Any release that moved more than 10 over the last sampled frames flings at one fixed speed, so a gentle flick and a hard swipe travel the same distance. A fling that reaches either end simply stops dead. A drag past an end can pull the view arbitrarily far out.

Wanted: the fling speed follows the finger, up to a sensible cap. A fling that hits an end briefly runs past it and eases back. Overshoot from either source stays within a small band tied to the area height.

Today the release path in onInput sums the movement over the sampled frames. The expression telescopes to pointerY minus history[2]. That sum is then squashed to one of three values: anything above 10 becomes 10, anything below -10 becomes -10, and everything in between becomes 0. After that it is negated and multiplied by 100. The speed of the swipe therefore never reaches the velocity except as a sign. A summed movement of 14 and one of 60 both start the fling at -1000, which is 10 units per frame. The comment above it even says "fling at a fixed speed". That is the core weakness: the gesture carries information that the scroller throws away.

The second weakness is at the ends. In applyMomentum, once scrollTarget passes 0 or maxScroll it is clamped. viewPos is then not touched that frame, and the velocity keeps decaying uselessly against the wall until it drops under 100. Visually the content just stops. The class already has the machinery for an elastic feel: viewPos may sit outside 0..maxScroll and the quarter-gap easing pulls it back. Only a drag ever uses it, though, and a drag can push viewPos as far past the end as the finger goes, just at half speed.

I want one bound for overshoot that both the drag and the fling respect. It should depend on the size of the area, not a magic number, because ChatWindow builds the scroller from its own height minus three row heights. An eighth of the height is noticeable without hiding much content. I will keep it in a field set by the constructor. A height of zero or less gives a bound of zero, which simply means no overshoot. I use the height argument rather than the unused h and prevPosition parameters, because those have no documented meaning and callers pass 0 for them.

For the fling I keep the threshold exactly as it is. A summed movement within ±10 still gives no fling, so taps and slow releases behave as before. Beyond the threshold the speed in units per frame equals the summed movement, capped at 40, and is stored in hundredths and negated as today. Under the new rule a sum of 14 gives -1400 instead of -1000. A sum of 30 gives -3000. A sum of 60 hits the cap and gives -4000. A sum of 8 gives 0, as it does now. There is a small step at the threshold: 10 gives nothing and 11 gives 1100. I accept that because the old rule had the same cliff, with 1000 on the far side. The decay stays at nine tenths per frame with the cut-off at ±100, so the existing remark about 1000 lasting 22 frames stays true; faster flings just run longer. I move this mapping into a small private method so the threshold and cap live in named constants and a test can reason about it in one place.

I considered a proper time-based velocity tracker, but the history array is sampled once per frame, so counting frames is already the time base. Widening the history would change how a touch seeds it and how the tap test works, which is more than this needs.

For the bounce, when a fling step carries scrollTarget past an end, I clamp scrollTarget as now. I then place viewPos past that end by twice the current step, taken from the absolute velocity divided by 50, limited by the overshoot bound, and zero the velocity. The direction comes from which end was hit, not from the sign of the velocity. That matters because ChatWindow adds wheel lines straight onto scrollTarget and sets it from scrollMax, so scrollTarget can probably already be out of range when momentum runs. From there the existing easing brings viewPos home.

As an example, take an area height of 160. The bound is 20. A fling at 3000 reaching the bottom would want 60 past the end, so viewPos lands at maxScroll + 20. The next easing step sees a gap of -20, so delta is -80. fraction becomes -80, viewPos moves by -5, and fraction masks to 0. The view then keeps closing in at a quarter of the gap per frame.

The drag path gets the same bound. Today, with viewPos at -18 and a finger movement of 10 downwards, the halving gives 5 and viewPos goes to -23, with nothing to stop further pulls. With a bound of 20, the result is clamped to -20. Releasing there still takes the existing branch that sets scrollTarget to 0, so the ease-back is unchanged.

Zeroing the velocity at the wall has a knock-on effect I have to handle. A touch during the bounce now finds velocity 0, so wasMoving is false. If that touch is a tap, the tap branch runs scrollTarget = viewPos, which would copy an out-of-range position into the target and leave the view stuck past the end. The same hole exists today when someone taps while a drag overshoot is easing back. The class comment, however, promises that scrollTarget stays within 0..maxScroll. So I clamp the tap assignment into that range. Within range a tap behaves exactly as before.

Several comments become false and need mending. The class javadoc has to mention fling overshoot and the bound. The drag remark should say the pull also stops at the bound. The fixed-speed comment and its worked example in the release branch must describe the proportional rule.

Nothing public changes. scrollTarget, viewPos and maxScroll keep their names and meanings, and the constructor signature is untouched. ChatWindow's reads and writes behave as before, except that viewPos can now briefly sit past the bottom after a fling. The check of viewPos plus a quarter of the height against maxScroll treats that the same as being at the bottom. When ChatWindow sets maxScroll to 0, a drag past it now stops at the bound instead of running freely, which seems right.

A test should pin down the fling mapping: sums of 8, 10, 11, 14 and 60, in both signs, giving 0, 0, -1100, -1400 and -4000 and their mirrors. It should check that a fling into either end leaves scrollTarget exactly on the end and viewPos no further past it than an eighth of the height, then converging back through applyMomentum. It should also check that a tap during that ease-back leaves scrollTarget inside 0..maxScroll. The existing chat test that captures viewPos while scrollTarget differs should keep passing, because easing still pauses while touching.

@@ -5,9 +5,15 @@
 
 /**
  * Vertical drag scrolling with fling and easing. scrollTarget stays within 0..maxScroll, while
- * viewPos may overshoot during a drag and is eased back afterwards.
+ * viewPos may overshoot during a drag, or when a fling runs into an end, and is eased back
+ * afterwards. The overshoot is bounded to an eighth of the area height past either end. A fling
+ * follows the speed of the finger at release, up to a fixed cap.
  */
 public final class ScrollInput {
+    /** Summed movement over the sampled frames that a release must exceed to fling. */
+    private static final int FLING_THRESHOLD = 10;
+    /** Fastest fling, in units per frame. */
+    private static final int MAX_FLING_SPEED = 40;
     private int areaX;
     private int areaY;
     private int areaWidth;
@@ -29,6 +35,8 @@
     private boolean locked = false;
     private int delta;
     private int fraction;
+    // how far viewPos may run past either end of 0..maxScroll
+    private int maxOvershoot;
 
     public ScrollInput(int x, int y, int width, int height, int maxScroll, int h, int prevPosition) {
         history = new int[3];
@@ -39,6 +47,8 @@
         this.startScroll = 0;
         this.lastScroll = 0;
         this.maxScroll = maxScroll;
+        // an empty or negative area allows no overshoot at all
+        this.maxOvershoot = height > 0 ? height / 8 : 0;
     }
 
     public final void onInput() {
@@ -69,16 +79,18 @@
                 this.scrollTarget -= delta;
                 if (this.scrollTarget < 0) this.scrollTarget = 0;
                 if (this.scrollTarget > this.maxScroll) this.scrollTarget = this.maxScroll;
-                // dragging past either end moves at half speed
+                // dragging past either end moves at half speed and stops at the overshoot bound
                 if (this.viewPos < 0 || this.viewPos > this.maxScroll) delta /= 2;
-                this.viewPos -= delta;
+                this.viewPos = this.clampOvershoot(this.viewPos - delta);
             }
         }
         if (Game.pointerReleased[0] && this.touching) {
             int speed = Game.pointerY[0] - this.history[0];
             if (MathUtil.abs(speed) < 20 && MathUtil.abs(Game.pointerY[0] - this.lastSample) < 20 && !this.wasMoving && Game.pointerReleased[0]) {
                 this.velocity = 0;
-                this.scrollTarget = this.viewPos;
+                // A tap while the view is still easing back from an overshoot must not leave the
+                // target outside 0..maxScroll.
+                this.scrollTarget = this.viewPos < 0 ? 0 : this.viewPos > this.maxScroll ? this.maxScroll : this.viewPos;
                 this.lastSample = -1000;
                 this.holdFrames = 0;
             } else if (this.lockState != -1 && this.holdFrames > 5) {
@@ -87,11 +99,8 @@
                 if (this.viewPos < 0) this.scrollTarget = 0;
                 else if (this.viewPos > this.maxScroll) this.scrollTarget = this.maxScroll;
                 else {
-                    // fling at a fixed speed only when the last frames moved more than 10 in total
-                    this.velocity = Game.pointerY[0] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-                    // Example: a summed movement of 14 gives -1000, which is 10 units per frame
-                    // against the finger. Anything within ±10 gives 0.
-                    this.velocity = -(this.velocity > 10 ? 10 : this.velocity < -10 ? -10 : 0) * 100;
+                    // fling with the speed of the last frames, once they moved more than 10 in total
+                    this.velocity = this.flingVelocity(Game.pointerY[0] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]));
                 }
             }
             this.touching = false;
@@ -103,9 +112,19 @@
     public final void applyMomentum() {
         if (this.velocity != 0 && !this.touching) {
             this.scrollTarget += this.velocity / 100;
-            if (this.scrollTarget < 0) this.scrollTarget = 0;
-            else if (this.scrollTarget > this.maxScroll) this.scrollTarget = this.maxScroll;
-            else this.viewPos = this.scrollTarget;
+            if (this.scrollTarget < 0 || this.scrollTarget > this.maxScroll) {
+                // A fling that runs into an end carries the view past it by twice the current
+                // step, at most maxOvershoot, and stops there. The easing below pulls it back.
+                int past = MathUtil.abs(this.velocity) / 50;
+                if (this.scrollTarget < 0) {
+                    this.scrollTarget = 0;
+                    this.viewPos = this.clampOvershoot(-past);
+                } else {
+                    this.scrollTarget = this.maxScroll;
+                    this.viewPos = this.clampOvershoot(this.maxScroll + past);
+                }
+                this.velocity = 0;
+            } else this.viewPos = this.scrollTarget;
             // From 1000 the velocity decays by a tenth per frame and is zeroed after 22 frames.
             this.velocity = this.velocity * 9 / 10;
             if (this.velocity < 100 && this.velocity > -100) this.velocity = 0;
@@ -121,4 +140,24 @@
             this.fraction &= 0xF;
         }
     }
+
+    /**
+     * Turns the movement summed over the sampled frames into a velocity in hundredths of a unit
+     * per frame, against the finger. Movement within ±FLING_THRESHOLD gives no fling. Beyond
+     * that the speed follows the finger up to MAX_FLING_SPEED. Example: 14 gives -1400, 60 gives
+     * -4000.
+     */
+    private int flingVelocity(int moved) {
+        if (moved <= FLING_THRESHOLD && moved >= -FLING_THRESHOLD) return 0;
+        if (moved > MAX_FLING_SPEED) moved = MAX_FLING_SPEED;
+        else if (moved < -MAX_FLING_SPEED) moved = -MAX_FLING_SPEED;
+        return -moved * 100;
+    }
+
+    /** Keeps a view position within maxOvershoot of 0..maxScroll. */
+    private int clampOvershoot(int pos) {
+        if (pos < -this.maxOvershoot) return -this.maxOvershoot;
+        if (pos > this.maxScroll + this.maxOvershoot) return this.maxScroll + this.maxOvershoot;
+        return pos;
+    }
 }
